A phone screen modelled from more than one cube should show a single picture. Today every front face in the screen bone gets the complete screen texture to itself, so two panels side by side show the same squeezed image twice instead of its left and right halves. We want the picture laid once across all the front faces of the bone, each showing the part that matches its place on the phone texture. This lets modellers split the screen without breaking the display. Screens made of one cube must look exactly as they do now.

The stretching is decided one quad at a time. The draw loop skips every face that is absent or not facing north, then hands the quad to remap, which measures the minimum and maximum U and V over that quad's own vertices and scales them to the 0 to 1 range. Nothing in that measurement knows about the other cubes in the bone. The comment on remap says the screen occupies one cell of the phone texture, and the code quietly equates that cell with a single face. The two only agree when the bone has one front face, yet the loop is written for any number of cubes.

Take two cubes side by side whose front faces use U 0.25 to 0.375 and U 0.375 to 0.5, both with V 0 to 0.25. Under the present lines the first face has its own minimum 0.25 and maximum 0.375, so its edges become 0 and 1. The second has 0.375 and 0.5, and its edges also become 0 and 1. Both panels therefore carry the entire picture at half width. With bounds taken over the pair, U runs from 0.25 to 0.5: the first face maps to 0 through 0.5, the second to 0.5 through 1, and V still spans 0 to 1 on both. The picture then continues across the seam.

So the cell has to be known before the first quad is drawn, which means a short pass over the bone's cubes ahead of the drawing pass. That pass must use the same test as the drawing loop, with null faces ignored and only north faces counted. If side or back faces were measured too, their UVs would widen the rectangle and the visible picture would shrink into part of the screen, even for a single cube. The measuring pass needs no pose work, because texture coordinates do not depend on a cube's pivot or rotation.

I considered deriving the layout from vertex positions instead, since that would follow the geometry even when the cells are scattered. But cubes are rotated about their own pivots inside the loop, so raw positions of different cubes are not directly comparable, and I would also have to settle which way U runs on a north face. The UVs already carry that orientation, including any mirroring, and the existing mapping already relies on them. Staying with UVs keeps the meaning of the current code and only widens what is measured.

The bounds become a small private record that starts out empty, with infinities in the same roles they play today, and grows by one quad at a time. The existing min and max loop can stay as it is and simply start from the bounds gathered so far. The scaling moves into one helper on the record, used for both axes, with the same guard: when the maximum is not greater than the minimum the coordinate is 0, so a flat cell still never divides by zero.

Some cases deserve a thought. Two faces that reuse the same cell have a union equal to that cell, so each still shows the full picture. Faces whose cells lie apart on the phone texture leave a gap, and the part of the picture that falls in it is not drawn; that follows from letting the phone texture define the layout. A bone with no north face leaves the bounds empty, but then nothing is remapped either, so the infinities never reach the arithmetic.

DenreishinkiLayer calls render with the bone, the stack and the vertices during its screen pass, and that signature does not move. I also keep the one-argument remap, because other code in the package may probably use it; it measures just the quad it is given and returns the same coordinates as before. The opening comment describes per-quad stretching, so it has to speak of the bone's shared cell instead.

A test should pin the pair above, checking 0 to 0.5 and 0.5 to 1, and a lone face at 0.25 to 0.375 still reaching 0 and 1. It should also include a cube whose other faces use distant UVs, to prove they do not affect the result, and a face with zero U width that gives 0 when it is alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the phone's `screen_surface` cubes as their north-facing quads only, at full brightness.
- * Each quad's UVs are stretched from the small cell it used on the phone texture to the full 0–1
- * range, so a separate screen texture fills the whole face. DenreishinkiLayer calls render in its
+ * The cell those quads cover together on the phone texture is stretched to the full 0–1 range, so
+ * a separate screen texture is laid once across all of them. DenreishinkiLayer calls render in its
  * screen pass after applying the bone's own transform.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -26,6 +26,14 @@
     static void render(GeoBone bone, PoseStack stack, VertexConsumer vertices) {
         // Only cuboid bones carry cubes; any other bone type draws nothing.
         if (!(bone instanceof CuboidGeoBone cuboidBone)) return;
+        // Measure every front face first, so that a screen split over several cubes shows one
+        // continuous picture instead of a full copy per cube.
+        UvCell cell = UvCell.EMPTY;
+        for (GeoCube cube : cuboidBone.cubes) {
+            for (GeoQuad quad : cube.quads()) {
+                if (quad != null && quad.direction() == Direction.NORTH) cell = include(cell, quad);
+            }
+        }
         for (GeoCube cube : cuboidBone.cubes) {
             stack.pushPose();
             // Each cube is rotated about its own pivot, matching where the cube sits when the bone
@@ -37,7 +45,7 @@
                 // Only the front face is drawn; faces absent from the cube appear as null and are
                 // skipped.
                 if (quad == null || quad.direction() != Direction.NORTH) continue;
-                quad = remap(quad);
+                quad = remap(quad, cell);
                 // 0xF000F0 packs the maximum block and sky light, so the screen stays bright
                 // regardless of surroundings. The normal goes through the normal matrix.
                 quad.render(stack.last().pose(), stack.last().normal().transform(quad.normalVec()),
@@ -47,25 +55,45 @@
         }
     }
 
-    /// `screen_surface` occupies one cell of the phone texture. Remap that
-    /// cell's UVs to span the whole screen texture.
+    /// Rectangle of the phone texture that the whole screen texture is stretched over.
+    private record UvCell(float minU, float maxU, float minV, float maxV) {
+        static final UvCell EMPTY = new UvCell(
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+        static float stretch(float value, float min, float max) {
+            return max > min ? (value - min) / (max - min) : 0f;
+        }
+    }
+
+    /// Remaps a face as if it were the only one on its screen.
     static GeoQuad remap(GeoQuad quad) {
-        float minU = Float.POSITIVE_INFINITY;
-        float maxU = Float.NEGATIVE_INFINITY;
-        float minV = Float.POSITIVE_INFINITY;
-        float maxV = Float.NEGATIVE_INFINITY;
+        return remap(quad, include(UvCell.EMPTY, quad));
+    }
+
+    /// Grows the cell just enough to cover the quad's UVs as well.
+    private static UvCell include(UvCell cell, GeoQuad quad) {
+        float minU = cell.minU();
+        float maxU = cell.maxU();
+        float minV = cell.minV();
+        float maxV = cell.maxV();
         for (GeoVertex vertex : quad.vertices()) {
             minU = Math.min(minU, vertex.texU());
             maxU = Math.max(maxU, vertex.texU());
             minV = Math.min(minV, vertex.texV());
             maxV = Math.max(maxV, vertex.texV());
         }
+        return new UvCell(minU, maxU, minV, maxV);
+    }
+
+    /// Gives the quad the part of the screen texture that matches its place within the cell.
+    private static GeoQuad remap(GeoQuad quad, UvCell cell) {
         GeoVertex[] mapped = new GeoVertex[quad.vertices().length];
         for (int i = 0; i < mapped.length; i++) {
             GeoVertex source = quad.vertices()[i];
             mapped[i] = new GeoVertex(source.posX(), source.posY(), source.posZ(),
-                    maxU > minU ? (source.texU() - minU) / (maxU - minU) : 0f,
-                    maxV > minV ? (source.texV() - minV) / (maxV - minV) : 0f);
+                    UvCell.stretch(source.texU(), cell.minU(), cell.maxU()),
+                    UvCell.stretch(source.texV(), cell.minV(), cell.maxV()));
         }
         return new GeoQuad(mapped, quad.normalX(), quad.normalY(), quad.normalZ(),
                 quad.direction());
